Printing a set of e-paper pages is heavier than it needs to be. Every file in the job is rendered at double size and turned into a JPEG, even when the print dialog asks for only a few pages. All of that work runs on the main thread, so the app freezes while the document is built. Cancelling the job has no effect until the whole document is done.

Printing should render only the pages the dialog asks for. It should keep the UI responsive while it works. When the user cancels, it should stop promptly and report the job as cancelled.

Today `print` hands PrintManager an anonymous PrintDocumentAdapter. `onLayout` reports one page per file in `files` and always finishes the layout. `onWrite` calls `writePdf` on a FileOutputStream over the destination descriptor, then reports `PageRange.ALL_PAGES`. `writePdf` loops over every file. For each one it builds a decoder, renders page 0 into a bitmap of twice the page size in points, compresses it to JPEG and writes a page, a content stream and an image object. It ignores both the `pages` array and the `cancellationSignal` that `onWrite` receives. The comment in `onWrite` says so openly: the whole document is written whatever ranges were asked for.

That causes three costs. First, the rendering is the expensive part: a full ARGB bitmap at double resolution plus a JPEG encode per file. It is done for files the user deselected in the dialog, and the framework probably has to pick the wanted pages out of the full document afterwards. Second, the adapter's methods are called on the main thread, and `onWrite` does all the work inline. With a dozen e-paper pages that is a long stall of the UI. Third, because the work is synchronous on the main thread, a cancel from the dialog cannot even be observed until `writePdf` returns. The signal is never checked anyway.

I want the write step to honour the requested ranges, run off the main thread, and stop when cancelled. Layout should also answer a cancelled signal with `onLayoutCancelled`, to keep the adapter consistent.

For the ranges I compute the selected file indices up front, on the main thread, from the `PageRange[]`. It is a cheap loop over `files`. An index is kept if it falls inside any range, with both ends inclusive, as PageRange defines them. Iterating over the files rather than over the ranges gives ascending order with no duplicates, even if ranges overlap or arrive unordered. Indices past the last file are never generated, so `ALL_PAGES`, which ends at `Integer.MAX_VALUE`, selects every file without special-casing. The alternative the code suggests is to keep writing everything and just report `ALL_PAGES`. That is exactly the waste I am removing.

`writePdf` then takes the selected list and numbers its objects by position in that list, not by file index. Page n of the output is still objects 3n+3 to 3n+5. The Kids array and `/Count` are built from `selected.size()`, and the xref size stays objects plus one. Only the file handed to the decoder changes, to `files.get(selected.get(i))`. I update the javadoc and the two worked-example comments, the Kids one and the xref size one, so they speak of selected files rather than files.

The written document now holds only some of the laid-out pages, so the report must say which ones. Reporting `ALL_PAGES` would be false. I fold the ascending indices into runs of consecutive numbers and report those ranges. The document's pages then appear in exactly the order of the reported ranges. The folding sits in a small static helper so it can be tested on its own.

Take three files where the dialog asks for pages 1 and 3, which arrive as ranges 0–0 and 2–2. Under the present lines all three files are rendered. Kids is "3 0 R 6 0 R 9 0 R ", Count is 3, there are eleven objects, the xref size is 12, and the report is `ALL_PAGES`. Under the new lines the selection is [0, 2] and only the first and third files are decoded. Kids is "3 0 R 6 0 R ", Count is 2, there are eight objects, the xref size is 9, and the report is two ranges, 0–0 and 2–2. With `ALL_PAGES` and the same three files, the selection is [0, 1, 2], and the output matches today's apart from the report. It becomes the single range 0–2 instead of `ALL_PAGES`, which covers the same pages.

For threading I start a plain worker Thread from `onWrite` and return at once. The file already leans on anonymous classes, so the worker and the posted callbacks are anonymous Runnables too. The results go back through a Handler on the main looper, kept as a field of the adapter. The framework talks to the adapter on the main thread, and I want its callbacks answered there as well. The variables the worker captures are all effectively final, so no new `final` markers are needed. That matches how `name` is already captured. The `files` and `context` fields are set once in the list constructor, so reading them from the worker is safe. Each file still gets its own decoder and its own PdfiumCore, as before.

For cancellation, `writePdf` checks the signal before each file and returns false if it is set. That is the natural granularity, because a single render cannot be interrupted anyway. It checks once more after the xref is assembled, just before copying the buffer to the stream. A cancelled job therefore never writes a partial PDF to the destination: the whole document is still built in memory first, for the offsets. `writePdf` now returns true when it has written the document. The worker reports `onWriteFinished` on true and `onWriteCancelled` on false. An IOException still ends in `onWriteFailed` with the exception's message, as today, now posted to the main thread. Because the worker runs off the main thread, the signal's cancel can actually arrive while rendering is in progress.

Layout gains the cancellation check only. The page count there stays `files.size()`, because ranges are chosen against the full document. The `false` for an unchanged layout stays, as does its comment.

Some edge cases are deliberately left as they are. A file that fails to open still yields width and height 0. The bitmap creation for it would still throw, now on the worker thread instead of the main one. That is a separate problem from the one I am solving, and the IOException path stays the only failure that is reported. The destination stream is still not closed by us, as before. If the ranges select nothing, the selection is empty, a document with Count 0 is written, and an empty range array is reported. The framework probably never asks for that, since ranges are drawn from the page count reported at layout.

Nothing a caller of the decoder sees changes. `print` keeps its signature and still returns immediately after handing the job over. The constructors, `decodePage`, `onDestroy`, the size getters and `save` are untouched. The factory keeps building the decoder from a list of files and a context in the same way. The file-level comment describing `print` has to change, because the write step now runs on a worker and covers only the requested files. The `print` javadoc gains a sentence on the requested pages, the worker thread and cancellation.

Two new imports are needed, Handler and Looper from `android.os`, both platform classes. Everything else used already comes from the imports present: PageRange, CancellationSignal, List and ArrayList.

A test should pin down the selection. `ALL_PAGES` over three files gives [0, 1, 2]. Ranges 2–2 and 0–1 together give [0, 1, 2] in that order. A range 1–5 over three files gives [1, 2]. Overlapping ranges must not repeat an index. The folding should turn [0, 1, 2, 4] into 0–2 and 4–4, and an empty list into an empty array. With a signal cancelled before the call, `writePdf` should return false and leave the stream empty. With a two-file selection, the output should carry Count 2 and an xref size of 9.

@@ -2,9 +2,9 @@
  * Renders the first page of one PDF through PdfiumCore into caller bitmaps, or, when built from a
  * list of files, prints those files as a single PDF. Each opening constructor loads the document,
  * opens page 0 and reads its size in points; decodePage then draws that page, scaled and offset,
- * into the requested region. print hands PrintManager an adapter whose write step builds a fresh
- * decoder per file, renders each page at double size and assembles a small PDF of JPEG pages by
- * hand.
+ * into the requested region. print hands PrintManager an adapter whose write step, on a worker
+ * thread, builds a fresh decoder per requested file, renders each page at double size and
+ * assembles a small PDF of JPEG pages by hand, stopping early when the job is cancelled.
  */
 package se.obnetor.epaper.pdf;
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -156,16 +158,28 @@
 
     /**
      * Hands PrintManager a job of the files given to the list constructor, one printed page each.
-     * The context must be an activity.
+     * Only the pages the print dialog asks for are written, the rendering runs on a worker thread
+     * so the dialog stays responsive, and a cancelled job stops before its next file and writes
+     * nothing. The context must be an activity.
      */
     @Override
     public void print() {
         String name = context.getString(R.string.print_icon_title);
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         printManager.print(name, new PrintDocumentAdapter() {
+            /**
+             * Results of the write step are handed back on the main thread, where the framework
+             * calls this adapter.
+             */
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // One page per file; false reports the layout as unchanged.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(files.size()).build(), false);
             }
@@ -173,31 +187,97 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
-                try {
-                    // The whole document is written whatever page ranges were asked for, so every
-                    // page is reported.
-                    writePdf(new FileOutputStream(destination.getFileDescriptor()));
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (IOException e) {
-                    callback.onWriteFailed(e.getMessage());
+                // Only the asked-for files are rendered, in file order, so the pages written are
+                // reported as the ranges they make up rather than as every page.
+                List<Integer> selected = selectPages(pages);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            boolean complete = writePdf(new FileOutputStream(destination.getFileDescriptor()), selected,
+                                    cancellationSignal);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (complete) {
+                                        callback.onWriteFinished(toPageRanges(selected));
+                                    } else {
+                                        callback.onWriteCancelled();
+                                    }
+                                }
+                            });
+                        } catch (IOException e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onWriteFailed(e.getMessage());
+                                }
+                            });
+                        }
+                    }
+                }, "PdfiumPrint").start();
+            }
+        }, null);
+    }
+
+    /**
+     * The indices of the files that the print ranges ask for, ascending and each once. Ranges are
+     * inclusive at both ends; pages beyond the last file are ignored, so ALL_PAGES selects every
+     * file.
+     */
+    private List<Integer> selectPages(PageRange[] ranges) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            for (PageRange range : ranges) {
+                if (i >= range.getStart() && i <= range.getEnd()) {
+                    selected.add(i);
+                    break;
                 }
             }
-        }, null);
-    }
-
-    /**
-     * A PDF of one page per file, the page's size in points: the page drawn through its decoder at
-     * twice that size, as a JPEG image that fills the page. Objects 3n+3 to 3n+5 are page n, its
-     * content and its image.
-     */
-    private void writePdf(OutputStream stream) throws IOException {
+        }
+        return selected;
+    }
+
+    /**
+     * Folds ascending file indices into ranges of consecutive indices: 0, 1, 2 and 4 give 0-2 and
+     * 4-4.
+     */
+    private static PageRange[] toPageRanges(List<Integer> selected) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int index : selected) {
+            if (start >= 0 && index == end + 1) {
+                end = index;
+                continue;
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, end));
+            }
+            start = index;
+            end = index;
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
+     * A PDF of one page per selected file, in the order given, the page's size in points: the page
+     * drawn through its decoder at twice that size, as a JPEG image that fills the page. Objects
+     * 3n+3 to 3n+5 are the nth written page, its content and its image. Returns false, having
+     * written nothing to the stream, when the signal is cancelled before the document is complete.
+     */
+    private boolean writePdf(OutputStream stream, List<Integer> selected, CancellationSignal cancellationSignal)
+            throws IOException {
         // Built in memory, since each object's byte offset must be recorded for the xref table
         // written last.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        // Two files give Kids of 3 0 R 6 0 R.
-        for (int i = 0; i < files.size(); i++) {
+        // Two selected files give Kids of 3 0 R 6 0 R, whichever files they are.
+        for (int i = 0; i < selected.size(); i++) {
             kids.append(3 * i + 3).append(" 0 R ");
         }
         out.write("%PDF-1.4\n".getBytes());
@@ -206,11 +286,15 @@
         offsets.add(out.size());
         out.write("1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n".getBytes());
         offsets.add(out.size());
-        out.write(("2 0 obj <</Type/Pages/Kids[" + kids + "]/Count " + files.size() + ">> endobj\n").getBytes());
-        for (int i = 0; i < files.size(); i++) {
+        out.write(("2 0 obj <</Type/Pages/Kids[" + kids + "]/Count " + selected.size() + ">> endobj\n").getBytes());
+        for (int i = 0; i < selected.size(); i++) {
+            // A cancelled job stops before its next file; nothing reaches the stream.
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
             // Opened with the password PdfFileUtil gives for the file name; the decoder is
             // destroyed right after rendering and the bitmap recycled after compressing.
-            PdfiumDecoder decoder = new PdfiumDecoder(files.get(i), context);
+            PdfiumDecoder decoder = new PdfiumDecoder(files.get(selected.get(i)), context);
             int width = decoder.getContentWidth();
             int height = decoder.getContentHeight();
             Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
@@ -236,7 +320,8 @@
             out.write("\nendstream endobj\n".getBytes());
         }
         // Object 0 is the required free entry, so the table has one more entry than objects: two
-        // files, eight objects, size 9. Locale.ROOT keeps the 10-digit offsets in ASCII digits.
+        // selected files, eight objects, size 9. Locale.ROOT keeps the 10-digit offsets in ASCII
+        // digits.
         StringBuilder xref = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
@@ -245,7 +330,11 @@
         // begins.
         xref.append("trailer <</Size ").append(offsets.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(out.size()).append("\n%%EOF\n");
         out.write(xref.toString().getBytes());
+        if (cancellationSignal.isCanceled()) {
+            return false;
+        }
         out.writeTo(stream);
+        return true;
     }
 
     /**
